The antivirus screen's view setup is repetitive and hard to follow. The toolbar's left button gets the same click handler twice, the navigate-up call is written out separately for each way of leaving the screen, and the fallback for a missing app list sits apart from the code that reads the list. Please tidy this up so that each of these is stated once and the setup reads as a short sequence of steps. Otherwise someone can change one copy and miss another. What the user sees, the setup order and the behaviour of both back buttons must stay the same.

onViewCreated does five jobs inline: it fills the toolbar, starts the fade on tvResolveLoading, passes the app list to the view model, attaches the Lottie listener and registers the system back callback. While doing so, it calls setOnClickListener on binding.toolbar.ibDrawableLeft twice, with identical bodies. The first call sits next to the title, and the second comes after the Lottie listener. A View holds only one click listener, so the second call simply replaces the first.

That duplicate does no harm today, but it is a trap. If someone changes the handler beside the title, where a reader would naturally look, the later call silently overrides the change. Nothing can tap the button between the two calls, because both run in the same pass on the main thread. I can therefore keep only the one beside the title, and the user will notice no difference.

The expression findNavController().navigateUp() appears three times: once in each click listener and once in handleOnBackPressed. The toolbar button and the system back button are meant to do the same thing, yet nothing in the code says so. I want both to go through one private function, leaveScreen, so that a later change to how the screen is left applies to both. It has a block body, so the Boolean that navigateUp returns is dropped, just as the present lambdas drop it.

The app list has a similar split. The argument property yields null when there are no arguments or nothing is stored under ARG_PROCESS, and onViewCreated then substitutes an empty MyApplicationInfoList through a local called apps. Moving the fallback into the lazy block makes argument non-null, so the local disappears and the reason for the empty list can live in the property's KDoc. The present comment there says the value is null when missing, so it has to be reworded in any case.

Take a fragment opened without arguments. At present argument is null, apps becomes a new empty MyApplicationInfoList, and killAppRunningProcess receives that. Afterwards argument is itself the empty list, and killAppRunningProcess receives it directly. If a populated list is stored under ARG_PROCESS, both forms pass that same parcelable. One small difference remains: if the view is recreated on the same fragment instance, the empty fallback is reused instead of being built again. A list that was actually supplied is already reused that way today, so I accept this, though it is worth checking that the view model does not modify the list it receives.

For the back button, the anonymous OnBackPressedCallback object takes five lines to express one call. The addCallback extension in androidx.activity accepts the lifecycle owner and a lambda, and its enabled parameter defaults to true, which matches the explicit true passed now. I still pass viewLifecycleOwner, so the callback still goes away with the view. The extension belongs to the activity KTX artifact. The viewModels delegate used here comes from the fragment KTX artifact, which depends on it, so it is probably on the classpath already, and a build will confirm that. The import changes accordingly, since the class is no longer named.

I considered only deleting the second click listener and leaving everything else inline. That would fix the most obvious repetition, but the navigate-up call would still exist twice and onViewCreated would still mix five concerns. Named steps show the order at a glance: toolbar, fade, process killing, Lottie listener, system back. I keep exactly that order, including registering the back callback last, so nothing depends on whether the steps could safely be swapped.

The fade has a start in onViewCreated and an end in onDestroyView, and the two are tied together by scanLoadingAnimation. I put them in adjacent functions, startScanLoadingAnimation and stopScanLoadingAnimation, so the pairing is clear. The repeat count stays -1, which is why the stop matters. onDestroyView still stops the animation before calling super, and the field is still set to null afterwards so that it does not hold on to the view. The safe call on stop also remains, so destroying the view when no animation was stored is still harmless.

The title currently goes through requireContext().resources.getString(R.string.antivirus). Fragment has its own getString, which resolves against the same resources and also requires an attached context, so the shorter call yields the same text. I include it because the line moves into the toolbar function anyway and the long chain adds nothing.

All the new functions are private and the view model call is unchanged. AntivirusAnimatorListener and AntivirusFragmentAnimationEndAction each hold a reference to AntivirusFragment, and neither its type nor its public members change for them. The one naming risk is BaseFragment: a private function that matches an accessible method there would not compile. I use fairly specific names such as setUpAntivirusToolbar to make a clash unlikely, and the compiler would report one at once.

A fragment test should pin down the behaviour that these moves could break. With a test NavController one destination above the start, a tap on ibDrawableLeft should go up exactly once, and so should a system back press in a separate case. A launch without arguments should still call killAppRunningProcess with an empty list, and a launch with a list under ARG_PROCESS should pass that list. Finally, destroying the view should leave the fade stopped, and recreating it should start a new one.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.daimajia.androidanimations.library.Techniques
@@ -29,10 +29,13 @@
     private lateinit var binding: FragmentAntivirusBinding
     val viewModel: AntivirusViewModel by viewModels { AntivirusViewModel.factory(this) }
     /**
-     * Read lazily on first use, so the fragment's arguments must already be set by then; it is
-     * null when there are no arguments or nothing is stored under ARG_PROCESS.
+     * Read lazily on first use, so the fragment's arguments must already be set by then. An empty
+     * list stands in when there are no arguments or nothing is stored under ARG_PROCESS, so the
+     * view model still runs and still sets isFinished once the repository returns.
      */
-    private val argument by lazy { arguments?.getParcelable<MyApplicationInfoList>(ARG_PROCESS) }
+    private val argument by lazy {
+        arguments?.getParcelable<MyApplicationInfoList>(ARG_PROCESS) ?: MyApplicationInfoList()
+    }
     private var scanLoadingAnimation: YoYo.YoYoString? = null
 
     companion object {
@@ -73,38 +76,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.tvTitle.text = requireContext().resources.getString(R.string.antivirus)
-        binding.toolbar.ibDrawableLeft.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        // A repeat count of -1 keeps the fade running until onDestroyView stops it.
-        scanLoadingAnimation = YoYo.with(Techniques.FadeOut).repeat(-1)
-            .playOn(binding.tvResolveLoading)
+        setUpAntivirusToolbar()
+        startScanLoadingAnimation()
 
-        // An empty list stands in when the argument is missing, so the view model still runs and
-        // still sets isFinished once the repository returns.
-        val apps = argument ?: MyApplicationInfoList()
-        viewModel.killAppRunningProcess(apps)
+        viewModel.killAppRunningProcess(argument)
 
         binding.lottieResolve.addAnimatorListener(AntivirusAnimatorListener(this))
-        binding.toolbar.ibDrawableLeft.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-        // passing true enables it at once, so it takes over the back press.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-            }
-        })
-
+        setUpSystemBack()
     }
 
     override fun onDestroyView() {
-        // Stopped before super so the endless fade no longer runs on a view being torn down;
-        // clearing the field drops the reference to that view.
+        // Stopped before super so the endless fade no longer runs on a view being torn down.
+        stopScanLoadingAnimation()
+        super.onDestroyView()
+    }
+
+    private fun setUpAntivirusToolbar() {
+        binding.toolbar.tvTitle.text = getString(R.string.antivirus)
+        binding.toolbar.ibDrawableLeft.setOnClickListener { leaveScreen() }
+    }
+
+    // A repeat count of -1 keeps the fade running until stopScanLoadingAnimation is called.
+    private fun startScanLoadingAnimation() {
+        scanLoadingAnimation = YoYo.with(Techniques.FadeOut).repeat(-1)
+            .playOn(binding.tvResolveLoading)
+    }
+
+    // Clearing the field drops the reference to the animated view.
+    private fun stopScanLoadingAnimation() {
         scanLoadingAnimation?.stop()
         scanLoadingAnimation = null
-        super.onDestroyView()
+    }
+
+    // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; it is
+    // enabled by default, so it takes over the back press.
+    private fun setUpSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 }
